Subscribers can learn only that a pending update was saved: one event is posted when a job starts waiting for the user. After that the manager goes silent. Nothing tells a user interface or another bundle that a decision was carried out, that it was held back because the device is offline, that replaying a stored decision failed, or that a processed update was removed. Other bundles should be able to follow each update from saved to gone through EventAdmin, with enough data in each event to match it to the job without reading the DB. The existing pending-update event must keep working as it does now.

Today the only place this manager talks to EventAdmin is savePendingUpdate. It looks up the service through eventAdminTracker. It builds a HashMap with the update under "pending.update" and calls sendEvent on the topic "com/zalnoren/mprm/gateway/update/PENDING_UPDATE" before it writes the update under Commands. Every later step happens without a word to the outside. These steps are confirmUpdate and cancelUpdate running through processUpdate, the offline path that stores a PendingUpdate and schedules the timer, the replay in processPendingUpdates, and the deletion in updateProcessed. A component that shows pending updates to the user can react to a new one. It cannot tell when one was acted on, so it either polls getPendingUpdates or keeps showing stale entries.

The gap is in this file. Every one of those transitions already runs here and has the update or its id in hand. So I want one family of topics under the same prefix as the existing event, so a handler can subscribe to all of them with a wildcard. The topics are PENDING_UPDATE (unchanged), CONFIRMED_UPDATE, CANCELLED_UPDATE, DEFERRED_UPDATE, FAILED_UPDATE and REMOVED_UPDATE. I keep the existing topic string exactly as it is. It now comes from a prefix constant plus "PENDING_UPDATE", which gives the same value, so current handlers still match.

For the properties, "pending.update" stays the key for the UpdateImpl object, because existing handlers read it. I add "update.id" from update.getId() and "job.uid" from update.job.getJobUID(). The two can differ in principle: Pending entries are keyed by getId(), while Commands entries are keyed by the job UID. Giving both spares handlers a DB lookup. Events about a decision also carry "update.action" as "confirm" or "cancel" and "device.status" as the string returned by getCurrentOnlineStatus. The failure event carries the exception under "exception". A small helper builds the common map. Action 0 is not one of the codes, so it adds no action property, which suits the pending and removal events.

Delivery needs a choice. The existing pending event uses sendEvent, and the comment there explains that handlers run before the DB write. I leave that call and its ordering alone. The only visible change to that event is that its map now also holds update.id and job.uid. The new events are raised at points where the response packet has already gone out or the decision has already been stored. A slow handler there would hold up the connection path or the timer thread for no gain, so those go through postEvent, which is asynchronous. For the same reason, a failure while posting must not turn a successful confirm into a thrown exception. The new helper catches and logs through agent.debug, in the same way updateProcessed and processPendingUpdates already log. It also covers the case where the tracker has been nulled by close and a late timer callback still arrives. The existing sendEvent path keeps its current behaviour: exceptions from it still propagate out of savePendingUpdate.

I considered folding the pending event into the same helper with a synchronous flag. The existing code prints "Pending update " only when EventAdmin is present and "EventAdmin is not available" otherwise. A shared helper would either change those debug lines or need a return value just to keep them. Keeping that block as it is and swapping only the map construction and the topic constant is smaller and changes nothing there.

In processUpdate, the connected branch first clears the bit with value 8 in the options. Then, for CONFIRM, it calls processJob and sends the response packet. I post CONFIRMED_UPDATE right after that send. For example, take a job with options 13 confirmed while getCurrentOnlineStatus returns "status.connected". Today the options become 5, the job runs, the response is sent, and nothing is announced. With the change the same happens, followed by an event with update.action "confirm" and device.status "status.connected". The CANCEL branch writes the JobResponsePDU with "User cancelled the operation!" into message 14 and sends it. CANCELLED_UPDATE follows that send, with update.action "cancel".

The offline branch matters most to a user interface, because the user pressed a button and nothing visibly happened. If the status is "status.disconnected", the code calls agent.connect(). In every offline case it stores the PendingUpdate under Pending and calls addNotifyListener with 3000L. I post DEFERRED_UPDATE after both, with the status that caused the deferral, so a handler can say "will be sent when online". One consequence must be stated. processPendingUpdates deletes each entry and runs it through processUpdate again, so a device that stays offline produces a DEFERRED_UPDATE on every replay, not just once. That is accurate, since each replay is another deferral. Handlers that only want the first can key on update.id.

For the replay failure, the catch block in processPendingUpdates stores the entry again and rethrows, which ends the loop. Today the only trace is the debug line in the outer catch. I post FAILED_UPDATE between the re-store and the throw, with the pending action and the exception. I also extend the comment at the top of the method so it stays true.

updateProcessed deletes Commands/<id> when isPresent says it exists. To make the removal event useful I read the update before deleting it. A failed read is logged and does not stop the deletion, because the deletion is the method's real job. The id passed in is the Commands key. savePendingUpdate uses the job UID as that key, so I put it under "job.uid". If the read succeeded, the update object and its own id come along too. When the entry is absent, nothing is deleted and no event is posted, which keeps the presence check meaningful.

The cost is one extra DB read per processed update and a map allocation per transition. Both are small next to the network send that precedes them. No stored format changes. PendingUpdate still writes one action byte followed by UpdateImpl, and the Commands and Pending keys are untouched.

The file header and the constants need comments. The header should say that lifecycle events exist. The constants are the natural place to list which properties each topic carries, because handler authors will look there.

A test should pin several things down. With a mock EventAdmin and status "status.connected", confirmUpdate posts exactly one CONFIRMED_UPDATE after send, carrying the expected job.uid and "confirm". cancelUpdate does the same with CANCELLED_UPDATE. With status "status.disconnected", connect is called, the Pending entry exists, and DEFERRED_UPDATE carries "status.disconnected". A replay whose processJob throws leaves the Pending entry in place and posts FAILED_UPDATE with that exception. updateProcessed on a stored id posts REMOVED_UPDATE once and on an unknown id posts nothing. The pending event must keep its exact topic and "pending.update" value and still arrive through sendEvent before the DB write. It should also be checked that an EventAdmin which throws from postEvent does not make confirmUpdate fail.

@@ -7,6 +7,9 @@
  * response. When the device is not connected, the decision is stored under the "Pending" node and
  * a timer callback replays it later. The constructor must open both trackers before it replays
  * pending decisions, because every DB access goes through dbTracker.
+ * Besides the pending-update event, the manager posts events when a decision is carried out, when
+ * it is deferred because the device is offline, when replaying it fails, and when a processed
+ * update is removed; the topics and their properties are described next to their constants.
  */
 package com.zalnoren.mprm.gateway.impl.agent;
 
@@ -48,6 +51,50 @@
 	private static final int CONFIRM = 1;
 	private static final int CANCEL = 2;
 
+	/**
+	 * EventAdmin topics that follow an update through its life. All share one prefix, so a handler
+	 * can subscribe to the whole family with the prefix followed by "*".
+	 */
+	private static final String TOPIC_PREFIX = "com/zalnoren/mprm/gateway/update/"; //$NON-NLS-1$
+	/**
+	 * Sent synchronously when a job is saved and waits for the user's decision. Properties:
+	 * pending.update, update.id, job.uid.
+	 */
+	private static final String TOPIC_PENDING = TOPIC_PREFIX + "PENDING_UPDATE"; //$NON-NLS-1$
+	/**
+	 * Posted after a confirmed job was run and its response was sent. Properties: pending.update,
+	 * update.id, job.uid, update.action, device.status.
+	 */
+	private static final String TOPIC_CONFIRMED = TOPIC_PREFIX + "CONFIRMED_UPDATE"; //$NON-NLS-1$
+	/**
+	 * Posted after the cancel response of a job was sent. Properties as for the confirmed topic.
+	 */
+	private static final String TOPIC_CANCELLED = TOPIC_PREFIX + "CANCELLED_UPDATE"; //$NON-NLS-1$
+	/**
+	 * Posted each time a decision is stored under Pending because the device is not connected,
+	 * including every timer replay that still finds the device offline. Properties as for the
+	 * confirmed topic; device.status holds the status that caused the deferral.
+	 */
+	private static final String TOPIC_DEFERRED = TOPIC_PREFIX + "DEFERRED_UPDATE"; //$NON-NLS-1$
+	/**
+	 * Posted when replaying a stored decision throws and the decision is stored again.
+	 * Properties: pending.update, update.id, job.uid, update.action, exception.
+	 */
+	private static final String TOPIC_FAILED = TOPIC_PREFIX + "FAILED_UPDATE"; //$NON-NLS-1$
+	/**
+	 * Posted when a processed update is deleted from the Commands node. Properties: job.uid, and
+	 * pending.update and update.id when the stored update could still be read.
+	 */
+	private static final String TOPIC_REMOVED = TOPIC_PREFIX + "REMOVED_UPDATE"; //$NON-NLS-1$
+
+	/** Event property names; "pending.update" stays the key for the update object itself. */
+	private static final String PROP_UPDATE = "pending.update"; //$NON-NLS-1$
+	private static final String PROP_UPDATE_ID = "update.id"; //$NON-NLS-1$
+	private static final String PROP_JOB_UID = "job.uid"; //$NON-NLS-1$
+	private static final String PROP_ACTION = "update.action"; //$NON-NLS-1$
+	private static final String PROP_STATUS = "device.status"; //$NON-NLS-1$
+	private static final String PROP_EXCEPTION = "exception"; //$NON-NLS-1$
+
 	private ServiceRegistration reg;
 	private ManagementAgent agent;
 
@@ -100,13 +147,12 @@
 		if (eventAdmin == null) {
 			agent.debug("[GM.AGENT] ", "EventAdmin is not available");
 		} else {
-			HashMap props = new HashMap();
-			props.put("pending.update", update);
+			HashMap props = createEventProperties(update, 0);
 
 			agent.debug("[GM.AGENT] ", "Pending update ");
 			// sendEvent delivers synchronously, so event handlers run before the update is written
 			// to the DB below.
-			eventAdmin.sendEvent(new Event("com/zalnoren/mprm/gateway/update/PENDING_UPDATE", props));
+			eventAdmin.sendEvent(new Event(TOPIC_PENDING, props));
 		}
 		// The job UID is the key, so saving a job with the same UID again replaces the earlier
 		// entry.
@@ -187,6 +233,8 @@
 					// connection.
 					agent.processJob(update.job, responsePacket);
 					agent.getConnection().send(responsePacket);
+
+					postUpdateEvent(TOPIC_CONFIRMED, update, action, status);
 				break;
 				case CANCEL:
 					// Create job response
@@ -205,6 +253,8 @@
 
 					agent.getConnection().send(responsePacket);
 
+					postUpdateEvent(TOPIC_CANCELLED, update, action, status);
+
 				break;
 			}
 		} else {
@@ -223,6 +273,9 @@
 			);
 			// The timer calls back into timer(), which replays every entry under Pending.
 			agent.timer.addNotifyListener(this, 5, 0, 3000L, action);
+
+			// Raised on every deferral, so a device that stays offline reports each replay.
+			postUpdateEvent(TOPIC_DEFERRED, update, action, status);
 		}
 	}
 
@@ -235,12 +288,78 @@
 		return db;
 	}
 
+	/**
+	 * Builds the common properties of an update event. The update object goes under
+	 * "pending.update", as the pending-update event has always carried it; its id and the UID of
+	 * its job are added so handlers can match events without reading the DB. An action other than
+	 * CONFIRM or CANCEL adds no action property.
+	 */
+	private HashMap createEventProperties(UpdateImpl update, int action) {
+		HashMap props = new HashMap();
+		if (update != null) {
+			props.put(PROP_UPDATE, update);
+			String id = update.getId();
+			if (id != null) {
+				props.put(PROP_UPDATE_ID, id);
+			}
+			if (update.job != null && update.job.getJobUID() != null) {
+				props.put(PROP_JOB_UID, update.job.getJobUID());
+			}
+		}
+		String name = actionName(action);
+		if (name != null) {
+			props.put(PROP_ACTION, name);
+		}
+		return props;
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+			case CONFIRM:
+				return "confirm"; //$NON-NLS-1$
+			case CANCEL:
+				return "cancel"; //$NON-NLS-1$
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Posts an update event asynchronously. These events are raised after a response was sent or
+	 * a decision was stored, so a failure to post is only logged and never reaches the caller.
+	 */
+	private void postUpdateEvent(String topic, HashMap props) {
+		try {
+			EventAdmin eventAdmin = (EventAdmin)eventAdminTracker.getService();
+			if (eventAdmin == null) {
+				agent.debug("[GM.AGENT] ", "EventAdmin is not available"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			eventAdmin.postEvent(new Event(topic, props));
+		} catch (Exception e) {
+			agent.debug("[GM.AGENT] ", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Posts an event about a decision that was just handled, adding the online status that
+	 * decided how it was handled.
+	 */
+	private void postUpdateEvent(String topic, UpdateImpl update, int action, String status) {
+		HashMap props = createEventProperties(update, action);
+		if (status != null) {
+			props.put(PROP_STATUS, status);
+		}
+		postUpdateEvent(topic, props);
+	}
+
 	private void processPendingUpdates() {
 		try {
 			// Each entry is deleted before it is processed. If the device is still offline,
 			// processUpdate stores it again and reschedules the timer, so retries go on until a
 			// connection exists. An entry whose processing throws is stored again; the exception
-			// stops the loop, and it and the remaining entries wait for the next callback.
+			// stops the loop, and it and the remaining entries wait for the next callback. Such a
+			// failure is also reported as a failed-update event carrying the exception.
 			String[] pendingUpdates = getDB().list(new String[] {PENDING}, (byte) 2);
 			for (int i = 0; i < pendingUpdates.length; i++) {
 				PendingUpdate pending = new PendingUpdate();
@@ -251,6 +370,10 @@
 					processUpdate(pending.update, pending.action);
 				} catch (Exception e) {
 					getDB().setValue(new String[] {PENDING, pending.update.getId()}, pending, (byte) 20);
+
+					HashMap props = createEventProperties(pending.update, pending.action);
+					props.put(PROP_EXCEPTION, e);
+					postUpdateEvent(TOPIC_FAILED, props);
 					throw e;
 				}
 			}
@@ -265,8 +388,22 @@
 			String name[] = new String[]{COMMANDS, id};
 			// The presence check avoids deleting an id that was never saved or was already
 			// removed.
-			if(getDB().isPresent(name))
+			if(getDB().isPresent(name)) {
+				// The update is read before it is deleted so the removal event can still carry it;
+				// a failed read does not stop the deletion.
+				UpdateImpl update = null;
+				try {
+					update = (UpdateImpl)getUpdate(id);
+				} catch(Exception e) {
+					agent.debug("[GM.AGENT] ", e); //$NON-NLS-1$
+				}
 				getDB().delete(name);
+
+				HashMap props = createEventProperties(update, 0);
+				// The id is the Commands key, which savePendingUpdate takes from the job UID.
+				props.put(PROP_JOB_UID, id);
+				postUpdateEvent(TOPIC_REMOVED, props);
+			}
 		} catch(Exception e) {
 			agent.debug("[GM.AGENT] ", e); //$NON-NLS-1$
 		}
